When several faces are in one camera frame, face search can report the same library person for more than one of them. It can also name the wrong person. Scanning stops at the first entry above 0.95, so a better entry later in the library is never considered.

Each face should be judged against the whole library, and a faceID should appear at most once per frame, on the face that resembles it most. Another face may take its next best free entry above the threshold. Otherwise it is reported as unmatched, with an empty name and the threshold as score, as today.

The scoring loop in matchFaces treats every detected face on its own. For each face it starts maxSimilarity at the configured threshold, walks faceLibrary, and remembers the entry that raises maxSimilarity. When the walk ends, the remembered name and score go straight into the FaceSearchResult of that face. Nothing carries over from one face to the next, so the loop has no way to notice that a name has already been given out.

That independence is the first problem. One frame shows several people at one moment, and a faceID presumably identifies one person. If two faces both find the same entry as their best, both are reported under that name, and at least one of the two reports is almost certainly wrong. The receiver of the results would then have to guess which one to believe, although the similarities that could settle the question are known here.

The second problem is the early exit. After each comparison, a similarity above 0.95 breaks out of the library loop, whatever entries are still to come. The result then depends on the order of the library rather than on resemblance. Take a threshold of 0.8 and a library where id_a scores 0.96 and id_b, stored after it, scores 0.99 for the same face. Today the loop accepts id_a, breaks, and reports id_a with 0.96. If the two entries are swapped, the same face is reported as id_b with 0.99.

The early exit is worse when the threshold itself lies above 0.95. With a threshold of 0.97, the 0.96 entry does not raise maxSimilarity, but it still triggers the break because that check is separate. The face ends with an empty name and a score of 0.97, although the entry at 0.99 would have qualified. So a face can be reported as unknown merely because a near miss sits earlier in the library.

The two problems belong together. Deciding which face deserves a name means comparing similarities across faces, and that comparison only means something if every face has seen the whole library. If one face stops at 0.96, its real best entry may be a different person, and it would then compete for a name it should not want. I therefore want to fix both with one mechanism instead of adding a duplicate check on top of an incomplete scan.

The mechanism is to split scoring from naming. The scan collects a MatchCandidate for every pair of face and library entry whose similarity is above the threshold, and it never stops early. Once all faces are scanned, assignIdentities sorts the candidates by descending similarity and goes through them once. A candidate is accepted only if its face has no name yet and its faceID is still free in this frame. The strongest claim is therefore always settled first.

Here is a frame with two faces and a threshold of 0.8. Face 0 scores 0.92 for id_a and 0.70 for id_b, while face 1 scores 0.84 for id_a and 0.83 for id_b. The present loop reports id_a for both, with 0.92 and 0.84. Under the new code the candidates are 0.92, 0.84 and 0.83 in sorted order. Face 0 takes id_a, the 0.84 candidate is skipped because id_a is used, and face 1 takes id_b with 0.83. If face 1 had scored 0.75 for id_b instead, it would have no other candidate and would be reported with an empty name and 0.8.

Letting the losing face fall back to its next candidate needs some justification, because I could simply mark it as unmatched. The threshold already defines which resemblance counts as a match, and the fallback entry has beaten that threshold. If id_a were not in the library at all, the same face would be reported as id_b today. Blanking the result would throw away a match that the configuration accepts, so I prefer the fallback.

A simpler option would be to keep a set of used names and skip them while scanning each face in turn. That makes the order of detection decide who gets a name: a weak match on face 0 would block a much stronger one on face 1. At the other end, an assignment that maximises the total similarity over all faces is possible, but it can take a name away from its strongest match in order to improve the sum. For identification I find it easier to defend that the most similar face keeps the name, and the sorted pass is also short enough to check by reading.

Ties have to stay predictable. The present loop uses a strict comparison, so the first of two equally similar entries wins for a face. sortedByDescending is stable, and candidates are collected face by face in library order, so equal similarities keep that order. Within one face the earlier entry still wins, and between two faces the earlier one in faceDetectResults wins. The entry comparison against the threshold stays strict too, so a similarity of exactly 0.8 with a threshold of 0.8 is still no match.

Unmatched faces need an explicit starting value now, because their result is no longer written from the loop variables. Each FaceSearchResult is set to an empty faceName and the threshold as faceScore right after its scan, and assignIdentities overwrites both fields only for faces that win a name. That gives the same values as today for a face without a winner. The new lines use the local threshold instead of reading the builder again for each face, and that local probably holds the same builder setting.

A frame with one face goes through the same path. Its first sorted candidate is its best entry, so the outcome differs from today only where the early exit cut the scan short. If a library holds several entries under one faceID, those above the threshold all become candidates, but the first accepted one reserves the name and the others are skipped. An empty list of faces or an empty library yields no candidates, and the assignment pass then does nothing.

The cost is a full scan per face even when a very strong match turns up early. Today a face without such a match already walks the whole library, so the worst case for comparisons does not grow. The candidate list holds only entries above the threshold, which should be few at usual settings. A threshold near 0 could keep nearly every pair, but even then it is one small object per comparison that has just been computed. FaceSearchEngine only constructs SearchProcessor with its builder, and neither that constructor nor the signature of matchFaces has to change.

Tests should drive matchFaces with an engine that returns fixed similarities. They should pin down that 0.96 followed by 0.99 yields the second entry, both with a threshold of 0.8 and with one of 0.97. They should also cover the two-face frame above, once with the fallback to id_b and once with the face left unmatched. Swapping the order of the faces in that frame must not change who gets id_a, and a tie should go to the earlier library entry. The comments that describe the scan need to follow, since they currently explain a per-face winner and an early stop.

@@ -4,6 +4,9 @@
  * admits one frame at a time: it is set before detection and cleared on the main thread, either by
  * matchResultUpdate or by the threshold rejection in matchFaces. Frames are also dropped until
  * enabled turns true after the library loads.
+ *
+ * Matching compares every face of a frame with the whole library first and hands out names
+ * afterwards, so one faceID is reported for at most one face per frame.
  */
 package app.facesearch
 
@@ -18,6 +21,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import com.ai.face.faceSearch.utils.FaceSearchResult
+
+/**
+ * One library entry whose similarity to one detected face beats the threshold. faceIndex is the
+ * position of that face in the detection results of the frame.
+ */
+private class MatchCandidate(
+    val faceIndex: Int,
+    val faceID: String,
+    val similarity: Float
+)
 
 /**
  * 人脸检测类
@@ -103,7 +116,39 @@
         }
 
         /**
+         * Names the faces of one frame from the collected candidates, strongest similarity first.
+         * A candidate is skipped when its face already has a name or its faceID already belongs to
+         * another face, so a face that loses its best entry can still get its next best one. Faces
+         * without an accepted candidate keep the values they have.
+         */
+        private fun assignIdentities(
+            faceDetectResults: ArrayList<Pair<FaceSearchResult, Bitmap>>,
+            candidates: List<MatchCandidate>
+        ) {
+            val namedFaces = HashSet<Int>()
+            val usedFaceIDs = HashSet<String>()
+
+            // The sort is stable: on equal similarity the earlier face wins, and within one face
+            // the earlier library entry wins.
+            for (candidate in candidates.sortedByDescending { it.similarity }) {
+                if (candidate.faceIndex in namedFaces || candidate.faceID in usedFaceIDs) {
+                    continue
+                }
+                namedFaces.add(candidate.faceIndex)
+                usedFaceIDs.add(candidate.faceID)
+
+                val resultToUpdate = faceDetectResults[candidate.faceIndex].first
+                resultToUpdate.faceName = candidate.faceID
+                resultToUpdate.faceScore = candidate.similarity
+            }
+        }
+
+        /**
          * 人脸搜索比对
+         *
+         * Every face is compared with the whole library. Within one frame a faceID goes to at most
+         * one face, the one most similar to it.
+         *
          * @param searchProcessor SearchProcessor 人脸搜索处理器实例
          * @param faceDetectResults ArrayList<Pair<FaceSearchResult, Bitmap>> 人脸检测结果列表
          * @param processStartTime Long 开始处理的时间戳
@@ -125,34 +170,40 @@
                 return
             }
 
-            faceDetectResults.forEach { detectedInfo ->
+            // Collects the candidates of all faces, because a name can only be given out once the
+            // similarities of every face in the frame are known.
+            val candidates = ArrayList<MatchCandidate>()
+
+            faceDetectResults.forEachIndexed { faceIndex, detectedInfo ->
                 val resultToUpdate = detectedInfo.first
                 val faceBitmap = detectedInfo.second
                 val faceEmbedding = searchProcessor.faceEngine.croppedBitmap2Embedding(faceBitmap)
-                // Starting at the threshold means an entry must beat it strictly. With threshold
-                // 0.8 and similarities 0.7, 0.85, 0.83, the second entry wins with 0.85. With no
-                // winner, faceName stays empty and faceScore equals the threshold.
-                var maxSimilarity = searchProcessor.processBuilder.threshold
-                var matchedName = ""
+                // An entry must beat the threshold strictly to become a candidate. With threshold
+                // 0.8 and similarities 0.7, 0.85, 0.83, the second and third entries are kept. The
+                // scan never stops early, since a later entry may be more similar than any entry
+                // seen so far.
                 for (libraryItem in searchProcessor.faceLibrary) {
                     val similarity = searchProcessor.faceEngine.evaluateSimilarityByEmbedding(
                         faceEmbedding, libraryItem.embedding
                     )
-                    if (similarity > maxSimilarity) {
-                        matchedName = libraryItem.faceID
-                        maxSimilarity = similarity
-                    }
-
-                    // A similarity above 0.95 ends the scan for this face early, keeping the best
-                    // entry found so far.
-                    if (similarity > 0.95f){
-                        break
+                    if (similarity > threshold) {
+                        candidates.add(
+                            MatchCandidate(
+                                faceIndex,
+                                libraryItem.faceID,
+                                similarity
+                            )
+                        )
                     }
                 }
 
-                resultToUpdate.faceName = matchedName
-                resultToUpdate.faceScore = maxSimilarity
-            }
+                // Each face starts as unmatched: an empty faceName and the threshold as faceScore.
+                // These values remain when assignIdentities finds no free entry for the face.
+                resultToUpdate.faceName = ""
+                resultToUpdate.faceScore = threshold
+            }
+
+            assignIdentities(faceDetectResults, candidates)
 
             // Switches to Main for reporting, where matchResultUpdate invokes the callbacks and
             // clears busy.
